The sign-up screen's onCreate does too much in one run: it lays out the form, holds the code that launches the region picker, creates the presenter and works out which country to start with. The same extra names are typed out again wherever they are read or forwarded, and showResult mixes bare result numbers with the assembly of the code screen's intent. Please tidy this so each step can be read on its own and each repeated name is spelled once. Nothing a user or caller sees may change: same extras, request code, order of calls and fallback country.

The trouble is concentrated in onCreate. After super.onCreate it starts creating widgets, and the same method still runs when the region button's click handler is attached, when setContentView is called, when the presenter is constructed, and when the starting country is resolved and submitted. Those are separate jobs with one real dependency between them: the presenter must exist before the country is submitted. In one long body that dependency is easy to miss, and only a comment near the end points it out.

The second awkwardness is the strings. The key "countryCode" is typed in three places: read from the incoming intent, put on the region picker's intent, and put on the code screen's intent. The key "experience" is typed twice, once in isFromExperience and once when the code screen is opened. A typo in any of them compiles cleanly and shows up only as a missing value at run time, so a single spelling for each is worth having.

The third is showResult. It compares what with 12 and 13, and the meaning of those numbers lives only in the Javadoc above it. The branch for 12 then holds the whole assembly of an intent with five extras and one explanatory comment, while the branch for 13 is a single Toast. The decision and the navigation are tangled, so the short question of what happens for which result takes longer to answer than it should.

I want onCreate to read as three statements: set the form as content, create the presenter, submit the starting country. The form comes from buildSignUpForm, which returns the root view, and the country comes from submitStartCountry. The order matters and I keep it exactly: content first, presenter second, country last. The presenter's constructor receives this activity, and it probably does not look at the widgets, but with the order unchanged I do not have to rely on that.

The region button's handler shrinks to a call to openRegionPicker. That method builds the same intent for DataAreaSelectActivity, puts the country code on it and starts it for a result. It reads countryCode when it is called, which is at click time, just as the handler does today, so a country chosen after the form is built still reaches the picker. The request code stays 2 and only gains a name, and the comment about the result going to the presenter moves along with it.

In the country fallback the fully qualified names make one statement so dense that the cast, the service lookup and the call to getCurrentCountry are hard to tell apart. Importing CountryData, LoginCountryService and ServiceFinder lets me write the lookup as one statement and the question to the service as another. The cast and the lookup key, LoginCountryService.class.getName(), are the same. If the lookup ever gave null, the failure would still be a null pointer at getCurrentCountry, as it is now.

The condition for the fallback deserves care, because it is tempting to improve it along the way. Today only a missing code triggers it; a code that arrives without a name keeps the null name and is submitted like that. I leave that alone. Filling in the name from the service would pair one country's name with another country's code, and it would also be a behaviour change in what is meant to be a pure restructuring.

Take the screen opened with no extras, and suppose the service's current country is Germany with code 49. Under the present lines code is null, the service is asked, and the presenter receives submitRegister("Germany", "49", null). Under the new lines submitStartCountry reads the same two extras, finds code null, asks the same service and makes the identical call. If the intent carries only the code 44, both versions skip the service and call submitRegister(null, "44", null).

For showResult, take what equal to 12 with country code 49 and no region picked. Today the intent for VerificationCodeInputActivity carries mode 1, the typed account, "49", the guest-mode flag and a null region. Afterwards openCodeScreen builds the same intent with the same five extras in the same order, null region included. With what equal to 13 and a null result, neither version does anything; with a result present, both show its error in a short Toast. Any other number still falls through silently.

I considered going further and replacing the click handlers with one shared listener on the activity, or with a small helper that builds buttons. Neither pays off here. A shared listener would need view identities that a form built in code has no other use for, and a button helper would save very little while hiding the labels. Anonymous listeners are how this screen is written, so I keep them and only move the longer body out of the region one.

I also considered putting the extra names somewhere shared, so that the other screens could refer to them. That would reach beyond this class, and the receiving screens probably spell these keys themselves. Private constants are enough to stop the repetition here without offering a new public surface. Their values must be the literal strings in use today, because both the screens that open this one and the screens it opens depend on them.

For callers nothing moves. ExperienceExitPresenter and RegisterPresenter each open the screen with an explicit intent on the class, and the class name, its public methods and the extras it understands are untouched. The new methods are private, so nobody can come to depend on them. The one thing to check at compile time is that the base activity has no method of the same name and parameters, which would clash with a private one; the names are specific enough that this is unlikely.

Three comments need attention. The one before submitRegister says the presenter is built above, which stops being a good description once the call sits in its own method, so I reword it to say that onCreate creates the presenter first. The comments on the experience flag and on the null region belong to the intent, so they move with it into openCodeScreen. The Javadoc on showResult still describes 12 and 13 correctly and can stay as it is.

A test for this should pin the observable contract and not the new structure. It should open the screen with a full country, with a code only and with nothing, and check the arguments that reach submitRegister. It should click the region button and check the target, the countryCode extra and request code 2. Finally it should call showResult with 12, with 13 and a result, and with 13 and null, checking the five extras, the Toast text and the absence of any reaction respectively.

@@ -20,9 +20,12 @@
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.user.bean.Region;
 import com.tuya.smart.login.base.view.IRegisterView;
+import com.tuya.smart.login.country.api.bean.CountryData;
+import com.tuya.smart.login.country.api.service.LoginCountryService;
 import com.tuya.smart.login_country.activity.DataAreaSelectActivity;
 
 import unnamed.RegisterPresenter;
+import unnamed.ServiceFinder;
 
 /**
  * Sign-up in its plainest form: the country (extras "countryName"/"countryCode", as the login
@@ -32,6 +35,20 @@
  * "experience": opened from guest mode.
  */
 public class RegisterActivity extends unnamed.BaseActivity2 implements IRegisterView {
+
+    /**
+     * Extras this screen is opened with. The code and the guest-mode flag are passed on to the
+     * next screens under the same names.
+     */
+    private static final String EXTRA_COUNTRY_NAME = "countryName";
+    private static final String EXTRA_COUNTRY_CODE = "countryCode";
+    private static final String EXTRA_EXPERIENCE = "experience";
+
+    private static final int REQUEST_REGION = 2;
+
+    /** What showResult is told: the code was sent, or the cloud refused. */
+    private static final int WHAT_CODE_SENT = 12;
+    private static final int WHAT_CODE_REFUSED = 13;
 
     private RegisterPresenter presenter;
     private TextView country;
@@ -50,6 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(buildSignUpForm());
+        presenter = new RegisterPresenter(this, this);
+        submitStartCountry();
+    }
+
+    /** The whole form; its buttons use the presenter only once they are tapped. */
+    private View buildSignUpForm() {
         country = new TextView(this);
         account = new EditText(this);
         account.setHint(com.tuya.smart.R.string.home_s8_account);
@@ -78,29 +102,38 @@
         region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this, DataAreaSelectActivity.class);
-                intent.putExtra("countryCode", countryCode);
-                // Started for a result with request code 2; onActivityResult passes that result to
-                // the presenter along with all the others.
-                startActivityForResult(intent, 2);
+                openRegionPicker();
             }
         });
         root.addView(region);
-        setContentView(root);
-        presenter = new RegisterPresenter(this, this);
-        String countryName = getIntent().getStringExtra("countryName");
-        String code = getIntent().getStringExtra("countryCode");
+        return root;
+    }
+
+    /** Opens the region picker for the current country. */
+    private void openRegionPicker() {
+        Intent intent = new Intent(this, DataAreaSelectActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        // Started for a result; onActivityResult passes that result to the presenter along with
+        // all the others.
+        startActivityForResult(intent, REQUEST_REGION);
+    }
+
+    /** Hands the presenter the country passed in, or the current one when none was passed. */
+    private void submitStartCountry() {
+        String countryName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
         // Only a missing code triggers the fallback; a code passed without a name keeps the null
         // name.
         if (code == null) {
             // opened without a country (guest mode's sign-up): the country sign-in would preselect
-            com.tuya.smart.login.country.api.bean.CountryData data = ((com.tuya.smart.login.country.api.service.LoginCountryService)
-                    unnamed.ServiceFinder.getServiceManager().getService(com.tuya.smart.login.country.api.service.LoginCountryService.class.getName())).getCurrentCountry(this);
+            LoginCountryService service = (LoginCountryService)
+                    ServiceFinder.getServiceManager().getService(LoginCountryService.class.getName());
+            CountryData data = service.getCurrentCountry(this);
             countryName = data.getCountryName();
             code = data.getCountryCode();
         }
-        // This needs the presenter built above. The starting country is handed to it here, once,
-        // with null as the third argument.
+        // This needs the presenter, which onCreate creates first. The starting country is handed
+        // to it here, once, with null as the third argument.
         presenter.submitRegister(countryName, code, null);
     }
 
@@ -143,7 +176,7 @@
     /** Opened from guest mode. */
     @Override
     public boolean isFromExperience() {
-        return getIntent().getBooleanExtra("experience", false);
+        return getIntent().getBooleanExtra(EXTRA_EXPERIENCE, false);
     }
 
     @Override
@@ -153,20 +186,25 @@
     /** 12: the code was sent, the code screen opens; 13: refused, with the cloud's message. */
     @Override
     public void showResult(int what, Result result) {
+        if (what == WHAT_CODE_SENT) {
+            openCodeScreen();
+        } else if (what == WHAT_CODE_REFUSED && result != null) {
+            Toast.makeText(this, result.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the code screen in sign-up mode with what was entered here. */
+    private void openCodeScreen() {
+        Intent intent = new Intent(this, VerificationCodeInputActivity.class);
         // With mode 1 and the experience flag set, the code screen later opens the password screen
         // in mode 5 rather than 1.
-        if (what == 12) {
-            Intent intent = new Intent(this, VerificationCodeInputActivity.class);
-            intent.putExtra("mode", 1);
-            intent.putExtra("account", account.getText().toString());
-            intent.putExtra("countryCode", countryCode);
-            intent.putExtra("experience", isFromExperience());
-            // regionCode is still null if no region was picked; the password screen turns a null
-            // region into an empty string.
-            intent.putExtra("region", regionCode);
-            startActivity(intent);
-        } else if (what == 13 && result != null) {
-            Toast.makeText(this, result.getError(), Toast.LENGTH_SHORT).show();
-        }
+        intent.putExtra("mode", 1);
+        intent.putExtra("account", account.getText().toString());
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_EXPERIENCE, isFromExperience());
+        // regionCode is still null if no region was picked; the password screen turns a null
+        // region into an empty string.
+        intent.putExtra("region", regionCode);
+        startActivity(intent);
     }
 }
